The pull-to-refresh header treats each Java char of its word as a letter. Any word with an emoji, a character outside the Basic Multilingual Plane, or an accented letter written as a base plus a combining mark is drawn broken: halves of surrogate pairs come out as replacement glyphs, and accents sit apart from their letters. The running highlight also steps over these fragments, so it dwells on meaningless pieces. The header should fade, draw and highlight whole characters as a reader sees them. The word should stay centred as drawn, and plain ASCII words should look exactly as they do now.

Today the header keeps its word only as `mText` and works on it one UTF-16 code unit at a time. In `onDraw` the loop runs from 0 to `mText.length()`, and each "letter" is `String.valueOf(mText.charAt(i))`. In the animation runnable, the highlight advances modulo `Math.max(1, mText.length())`. So for this class, a letter is a char. For the word every caller passes today, "QXLoading", that makes no difference: nine ASCII chars are nine letters. But the header is a reusable view with a public `initWithString`, and the class is built around the idea of a letter. It draws letter by letter so that each one can get its own colour.

That idea breaks as soon as a visible character is made of more than one char. Take "Hi😀". Its length is 4, because the emoji is a surrogate pair. The current loop draws 'H', 'i', then a lone high surrogate, then a lone low surrogate, each in a separate `drawText` call. A lone surrogate is not a valid character, so the canvas shows replacement boxes instead of the emoji. The highlight cycles through 0, 1, 2, 3, so half the time it lights up one of those broken halves. The combining case is just as bad. "e\u0301" is one visible é but two chars. Drawn apart, the acute accent lands after the 'e' with the e's advance already applied, instead of stacking on it, and the highlight spends a frame on the bare accent.

The cause is a single wrong unit, so the fix is to decide once what a letter is and use that everywhere the class counts or draws letters. I want the word cut into user-perceived characters, meaning grapheme clusters, when it is set in `initWithString`. I will keep the pieces in a `String[]` field next to `mText`. Both the runnable and `onDraw` then iterate that array instead of indexing into `mText`.

For the cutting I use `java.text.BreakIterator.getCharacterInstance()`. It is in the standard library, and on Android it is backed by ICU, so it keeps surrogate pairs together and attaches combining marks to their base. The obvious alternative the code suggests is to step by code point with `codePointAt` and `Character.charCount`. That would fix the emoji case but still split "e\u0301" into two letters, which is the same visible breakage. Code points are a half fix, and the break iterator covers both cases with about the same amount of code. The splitting runs in a small private static helper that walks `first()`/`next()` until `DONE` and collects `substring(start, end)`. Computing it in `initWithString` rather than on every frame also keeps `onDraw` from repeating the work at the 80 ms animation rate. But the main reason is simply that the word only changes there.

The runnable's modulo becomes `Math.max(1, mLetters.length)`. The `max(1, ...)` guard still matters, because an empty word gives an empty array, and its comment stays true. I will add to that comment that it counts letters rather than chars. For "Hi😀", the highlight then cycles 0, 1, 2 over three letters instead of 0 to 3 over four units. For "QXLoading" it is still modulo 9, exactly as before.

The drawing loop becomes `for (int i = 0; i < mLetters.length; i++)` with `String letter = mLetters[i]`. The colour, alpha and advance logic stays. `setColor` still comes before `setAlpha`, the highlight is still compared with `i`, and `x` still moves on by `mPaint.measureText(letter)`. Since `i` now counts letters, the comparison with `mHighlight` is in the same unit as the runnable. That is the point of the whole change.

The starting x needs the same treatment. Right now it centres `mPaint.measureText(mText)`, the width of the word shaped as one run, while the loop advances by the width of each separately measured piece. Those two can disagree: kerning between neighbours is lost when letters are drawn apart, and a measured lone surrogate has nothing to do with the shaped emoji. The drawn word can then sit off-centre. Now that the class owns an explicit letter list, I will compute the width as the sum of `measureText` over those letters. That is by construction exactly how far `x` travels in the loop, so the word as drawn is centred. For a plain ASCII word without kerning pairs the two widths match, so the position is unchanged. Measuring does not depend on the paint's colour or alpha, so doing it before the loop changes the colours at all is safe. I will rewrite the comment above the x calculation, because its claim that it centres "the whole word" would no longer describe the formula.

Edge cases. An empty or null word: `initWithString` already maps null to "". The break iterator over "" returns `first()` as 0 and then `DONE` straight away, so the array is empty. Nothing is drawn, the width is 0, and the runnable's modulo uses 1. The field's initial value is an empty array, matching the initial empty `mText`, so a header that is never given a word behaves as today. Spaces are still letters in their own right, as they are now. The highlight can still rest on a space, which is unchanged behaviour rather than something this fix should alter.

What the letters are depends on the platform's break rules. On Android, ICU handles extended grapheme clusters, so most emoji sequences stay together. On an older desktop JDK, used for plain unit tests, sequences joined with a zero-width joiner are probably still split. That is an improvement over splitting by char in every case and never a regression.

Other things stay as they are. `mText` keeps being assigned and keeps its role as the word the caller gave. `onMeasure` only uses font metrics for the height and the parent's spec for the width, so nothing there depends on letters. The lifecycle callbacks never touch the text. The callers construct the header and call `initWithString("QXLoading")`, and that keeps compiling and looks the same. If `initWithString` is called mid-refresh with a shorter word, `mHighlight` can point past the end for one frame until the modulo wraps it. That was already true with chars, and it stays as it is.

The imports grow by `java.text.BreakIterator`, `java.util.ArrayList` and `java.util.List`, grouped after the existing project imports. The file's header comment describes the header as drawing "letter by letter". I will add one sentence there saying that a letter is a character as a reader sees it and may span several chars, so the next reader does not put `charAt` back.

A test should pin the splitting and its use. "QXLoading" must give nine letters and a highlight cycle of nine. "e\u0301" must give one letter. A surrogate-pair emoji on its own must give one letter, and "Hi😀" three. The empty string must give zero letters without the runnable dividing by zero. A drawing test with a mocked canvas could also check that `drawText` is called once per letter with the whole cluster string, and that the first x equals half of the view width minus the summed letter widths.

@@ -1,5 +1,6 @@
 /*
  * Draws a word letter by letter as a pull-to-refresh header, following the PtrUIHandler callbacks.
+ * A letter is one character as a reader sees it, which may span several chars of the string.
  * While the header is pulled, every letter's alpha follows the pull percent. Once a refresh
  * begins, a posted runnable moves a white highlight one letter ahead every 80 ms, looping for as
  * long as mRunning is true. Reset and completion clear mRunning and drop the runnable.
@@ -17,6 +18,10 @@
 import com.lorvarix.ptr_basequick_library.ptr.refresh.PtrUIHandler;
 import com.lorvarix.ptr_basequick_library.ptr.util.PtrLocalDisplay;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Header that shows a word: its letters fade in as the header is pulled out, and while the
  * refresh runs a highlight runs over them letter by letter.
@@ -27,6 +32,9 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String mText = "";
+    // The word cut into the letters a reader sees. A letter may span several chars: a surrogate
+    // pair, or a base character followed by its combining marks.
+    private String[] mLetters = new String[0];
     private float mProgress;
     private boolean mRunning;
     private int mHighlight;
@@ -36,8 +44,9 @@
         public void run() {
             if (mRunning) {
                 // The modulo wraps the highlight back to the first letter, and max(1, ...) keeps
-                // an empty word from causing a division by zero.
-                mHighlight = (mHighlight + 1) % Math.max(1, mText.length());
+                // an empty word from causing a division by zero. It counts letters, not chars, so
+                // the highlight never rests on half of a letter.
+                mHighlight = (mHighlight + 1) % Math.max(1, mLetters.length);
                 invalidate();
                 postDelayed(this, FRAME_DELAY);
             }
@@ -61,8 +70,24 @@
      */
     public void initWithString(String str) {
         mText = str == null ? "" : str;
+        mLetters = splitLetters(mText);
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Cuts text into the characters a reader sees, so that a surrogate pair or a base character
+     * with its combining marks stays together as one letter.
+     */
+    private static String[] splitLetters(String text) {
+        List<String> letters = new ArrayList<String>();
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
+            letters.add(text.substring(start, end));
+        }
+        return letters.toArray(new String[0]);
     }
 
     @Override
@@ -78,16 +103,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The starting x centres the whole word. Each letter then moves x on by its own width, and
-        // letters are drawn one at a time so each can get its own colour.
-        float x = (getWidth() - mPaint.measureText(mText)) / 2;
+        // The starting x centres the word as it is drawn: each letter moves x on by its own width,
+        // so the word is as wide as the sum of those widths. Letters are drawn one at a time so
+        // each can get its own colour.
+        float width = 0;
+        for (String letter : mLetters) {
+            width += mPaint.measureText(letter);
+        }
+        float x = (getWidth() - width) / 2;
         // ascent is negative, so subtracting it puts the baseline one ascent below the top
         // padding.
         float y = getPaddingTop() - mPaint.getFontMetrics().ascent;
         // Example: percent 0.5 gives alpha 127, and 1.0 or more gives 255.
         int alpha = (int) (255 * Math.min(1f, mProgress));
-        for (int i = 0; i < mText.length(); i++) {
-            String letter = String.valueOf(mText.charAt(i));
+        for (int i = 0; i < mLetters.length; i++) {
+            String letter = mLetters[i];
             mPaint.setColor(mRunning && i == mHighlight ? Color.WHITE : Color.GRAY);
             // During a refresh every letter is fully opaque. setAlpha must come after setColor,
             // because setColor also replaces the alpha.
